ProvideAppTheme always binds a freshly built default AppColors, so an app cannot supply its own palette (a dark or branded scheme, say) without rewriting the theme entry point. There should be a supported way to install a custom colors source that ProvideAppTheme uses instead, called setColorsFactory. When nothing is installed, the default palette stays exactly as today. Nothing else the theme provides should change.

In the non-skipping branch of ProvideAppTheme, the provided values are built one per local. The colors entry is always `new AppColors()`, handed to `LocalAppColors.a(...)` as `providedValues[0]`. Touch-target size is the only input that varies, and it comes from the ViewConfiguration read. Everything a screen sees through `LocalColors` or `LocalAppColors` is therefore that one default palette. Callers read fields such as `primary` and `secondary` from whatever AppColors was bound, so a custom palette only has to reach that single slot.

The obvious alternative is a second ProvideAppTheme that takes an AppColors argument. That fits the composer protocol badly. The function closes by storing `new RestartLambda(content, $changed, 4)` in the scope so the call can replay itself, and that lambda carries only the content and the change flags. An overload would need its own restart object carrying the palette, which this file cannot build. A static, installable source of colors avoids that. The signature, the group key -1848272322, the skip check and the restart lambda all stay exactly as they are, and every existing call keeps compiling. I hold the source in a `volatile` field so that an install from startup code is seen by the composing thread. I use `java.util.function.Supplier` rather than a fixed instance, so each composition of the theme can get its own object, just as it gets a fresh one today.

There are a few edge cases. With no factory installed, or after installing null, behaviour is unchanged. If an installed supplier returns null, I fall back to `new AppColors()` rather than bind null into the local, because readers cast and dereference the value straight away. The factory is read only when the else-branch runs. When the composer skips through `composer.P()`, nothing is re-read, and installing a new factory does not by itself trigger recomposition. So the factory is meant to be set before the first composition, and I say that in the javadoc. Typography, dimensions, elevations and alphas are untouched, and the array still holds five entries in declaration order. The header comment says ProvideAppTheme binds fresh AppColors. It needs rewording, because that is no longer always true.

As examples: today, any call that reaches the else-branch produces `providedValues[0] = LocalAppColors.a(new AppColors())`. After the change, with no factory, it produces the same thing. With `setColorsFactory(() -> darkPalette)` installed, it produces `LocalAppColors.a(darkPalette)`, and `(AppColors) composer.k(AppTheme.LocalColors)` returns `darkPalette` inside the content. With a supplier that returns null, the value falls back to a new default AppColors.

A test should cover four things. First, with no factory, the bound colors is a default AppColors. Second, an installed supplier's instance is what `LocalAppColors` yields inside the content. Third, a null-returning supplier falls back. Fourth, resetting with null restores the default. The test must also reset the static factory afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares five static theme locals, each created with a default supplier, and ProvideAppTheme,
- * which binds fresh AppColors, AppTypography, AppDimensions, AppElevations and AppAlphas to them
- * before running its content. The colors local is an A_2 given the X_2.f policy; the other four
+ * which binds AppColors (fresh unless a colors factory is installed), AppTypography,
+ * AppDimensions, AppElevations and AppAlphas to them before running its content. The colors local
+ * is an A_2 given the X_2.f policy; the other four
  * are Q0_2. The remaining static fields alias these five under other names. ProvideAppTheme
  * follows the composer protocol: start a group with a fixed key, skip when allowed, otherwise
  * provide values, then attach a restart lambda to the scope.
@@ -27,6 +28,8 @@
 import app.ui.theme.WidgetPreviewLambda;
 
 import text.rep.LazyValueSupplier;
+
+import java.util.function.Supplier;
 
 public abstract class AppTheme {
   public static final A_2 LocalAppColors;
@@ -80,6 +83,17 @@
 
   public static final Q0_2 alphas = LocalAppAlphas;
 
+  /**
+   * Produces the AppColors that ProvideAppTheme binds to LocalAppColors. When null, or when it
+   * returns null, the default palette from new AppColors() is used. Install it before the first
+   * composition: it is read whenever ProvideAppTheme composes, but a change is not observed.
+   */
+  private static volatile Supplier<AppColors> colorsFactory;
+
+  public static final void setColorsFactory(Supplier<AppColors> factory) {
+    colorsFactory = factory;
+  }
+
   public static final void ProvideAppTheme(a_2 content, k_2 $composer, int $changed) {
     o_2 composer = (o_2)$composer;
     composer.Y(-1848272322);
@@ -90,7 +104,11 @@
       // The array holds exactly five entries, one per local, in the same order the locals are
       // declared.
       s0_2[] providedValues = new s0_2[5];
-      AppColors appColors = new AppColors();
+      Supplier<AppColors> factory = colorsFactory;
+      AppColors appColors = factory != null ? factory.get() : null;
+      if (appColors == null) {
+        appColors = new AppColors();
+      }
       providedValues[0] = LocalAppColors.a(appColors);
       AppTypography appTypography = new AppTypography();
       providedValues[1] = LocalAppTypography.a(appTypography);
